The bottom bar of the square editor always shows all eight tool tabs. An app that embeds the library and does not want to offer some tools, for example stickers or the colour picker, has no way to take those tabs away. It has to leave tabs that lead nowhere, or dig into the bar's children itself. The host should be able to hide and show tabs by their codes. The remaining tabs should share the width, and a tab that is hidden must never still be shown as selected. A code that matches no tab should be refused clearly rather than ignored.

Today the constructor builds one TextView per entry of TAB_CODES. It tags each with its code and adds it with a weight of 1f, so the eight tabs split the bar between them. After that the public surface only lets a caller enable all tabs at once, clear the selection, show the COMMON tab as selected, and set or drop the listener. Nothing touches the visibility of a single tab. A host that does not offer a tool is stuck with its tab, and tapping it reports a code the host will not act on.

The tabs already carry their codes as tags, and updateState already finds the COMMON tab with findViewWithTag(COMMON_CODE). So looking a tab up by its code is the natural way in, and the codes are the only names a host knows the tabs by. I want a method that shows or hides one tab by code, a method that shows exactly a given set of codes and hides the rest, and a way to ask whether a tab is shown. Setting the tab to GONE is enough for the layout. LinearLayout leaves gone children out when it hands out weighted space, so the tabs that remain spread over the freed width with no change to their LayoutParams.

I considered leaving the tabs in place and only disabling them. onImageLoaded enables every child in one loop, though, so a disabled tab would come back on as soon as the photo loads, and a greyed-out tab still takes a slot. I also considered dropping the views with removeView. That would break the fixed order the constructor sets up from the labels array, and it would make "show it again" mean rebuilding the view. Toggling visibility avoids both: onImageLoaded may still enable a gone tab, which is harmless because nobody can tap it.

The selection is the part that needs care. select(View) only paints backgrounds and text colours, and the bar keeps no record of which tab is painted. If the selected tab is hidden and later shown again, it would come back still highlighted while the host thinks nothing is open. So select will remember the tab it marks in a field, and hiding that tab clears the selection through select(null). Going through select keeps every tab painted by the same code, rather than repainting one tab by hand.

updateState needs the same guard. With state COMMON it selects the tab tagged 19. If the host hid that tab, the bar would record a gone view as selected, and showing it later would bring back a stale highlight. It will select nothing in that case, and its comment has to say so. The public barState field is left alone, since the activity sets it and reads it back itself.

For a code that is not in TAB_CODES, findViewWithTag returns null. Letting that fall through to a NullPointerException inside setVisibility is unhelpful, and silently doing nothing would hide a typo in the host. I will add a small private lookup that throws IllegalArgumentException naming the code. The set-based method checks every requested code first, before touching any tab, so a bad code leaves the bar as it was instead of half changed. It then walks the children, reads each Integer tag, and shows the tab only if the code is in the list. Duplicate codes in the list are harmless. An empty list hides every tab, which is what the call says, even if a bar with no tabs is odd.

Take the default bar with the COMMON tab selected. Calling the set method with 19, 17 and 20 today is impossible; afterwards the tabs for 7, 4, 2, 18 and 8 are gone, and the three left keep the width of their words and share the rest of the bar equally. Tab 19 stays highlighted because it is still shown. If the host then hides 19 by itself, no tab is highlighted any more. Showing it again brings it back plain, and a following updateState(COMMON) highlights it once more. Passing 5 to either method throws "Unknown tab code: 5" and changes nothing.

Everything the activity does today behaves exactly as before while no tab is hidden. Construction, onImageLoaded, resetSelection, release and clicks are unchanged, and updateState with every tab visible picks the same tab it does now. The extra field only mirrors what select already paints. The class comment should mention that the host can hide tabs, since it currently reads as if all eight are always there.

A test should build the bar, hide a set of codes, and check that those children are GONE and the rest VISIBLE, and that isTabVisible agrees. It should check that hiding the selected tab clears every highlight, and that updateState(COMMON) with tab 19 hidden selects nothing. It should also check that an unknown code throws and leaves the visibility of all tabs untouched, including when it comes at the end of an otherwise valid list.

@@ -13,7 +13,8 @@
 /**
  * The tabs of LibSquareActivity. Each tab reports its code: 19 background tools, 7 background
  * images, 17 frames, 4 filters, 2 picture moves, 20 stickers, 18 text, 8 colour picker. The tabs
- * stay off until the photo is loaded.
+ * stay off until the photo is loaded. The host can hide the tabs of tools it does not offer; the
+ * tabs left share the width.
  */
 public class LibSquareBottomBar extends LinearLayout {
 
@@ -33,6 +34,8 @@
     /** The tab shown as selected by updateState. */
     public BottomBarState barState = BottomBarState.NONE;
     private OnBottomBarListener listener;
+    /** The tab shown as selected, or null. */
+    private View selectedTab;
 
     public LibSquareBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +74,50 @@
         }
     }
 
+    /**
+     * Shows or hides the tab with the given code. A hidden tab takes no room, and if it was
+     * shown as selected, no tab is shown as selected any more.
+     */
+    public void setTabVisible(int code, boolean visible) {
+        View tab = findTab(code);
+        tab.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && tab == selectedTab) {
+            select(null);
+        }
+    }
+
+    /** Shows only the tabs with the given codes, in their usual order, and hides the others. */
+    public void setVisibleTabs(int... codes) {
+        for (int code : codes) {
+            findTab(code);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int code = (Integer) getChildAt(i).getTag();
+            boolean visible = false;
+            for (int wanted : codes) {
+                if (wanted == code) {
+                    visible = true;
+                    break;
+                }
+            }
+            setTabVisible(code, visible);
+        }
+    }
+
+    /** Whether the tab with the given code is shown. */
+    public boolean isTabVisible(int code) {
+        return findTab(code).getVisibility() == VISIBLE;
+    }
+
     /** Shows no tab as selected. */
     public void resetSelection() {
         select(null);
     }
 
-    /** Shows the tab of the state as selected (none for NONE). */
+    /** Shows the tab of the state as selected (none for NONE, or when that tab is hidden). */
     public void updateState(BottomBarState state) {
-        select(state == BottomBarState.COMMON ? findViewWithTag(COMMON_CODE) : null);
+        View common = findViewWithTag(COMMON_CODE);
+        select(state == BottomBarState.COMMON && common.getVisibility() == VISIBLE ? common : null);
     }
 
     /** The screen is closing: taps no longer reach the listener. */
@@ -86,7 +125,16 @@
         listener = null;
     }
 
+    private View findTab(int code) {
+        View tab = findViewWithTag(code);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown tab code: " + code);
+        }
+        return tab;
+    }
+
     private void select(View selectedTab) {
+        this.selectedTab = selectedTab;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setBackgroundColor(tab == selectedTab ? SELECTED_COLOR : Color.TRANSPARENT);
